Switching between the main and search tabs throws away whatever the user had there. Each pick opens a blank copy of the screen, so scroll position and typed text are lost on a quick look at the other tab. Recreating the activity is no better: it always opens the main screen, even if the search tab was selected.

Each of these two tabs should come back as the user left it, and a recreated activity should open the tab that was selected, with both tabs' state intact. Tapping the tab that is already selected should still start it afresh.

The listener treats every pick as a first visit. For `R.id.mainScreenFragment` it commits a `replace` with a new `MainScreenFragment()`, and for `R.id.searchFragment` it does the same with `SearchFragment.newInstance(_isSearchMode)`. The outgoing fragment is removed without a back stack entry, so its view state goes with it. Nothing in either branch asks the fragment manager for that state first, and that is the whole cause of the loss.

`onCreate` has the same habit. It replaces the container with a new `MainScreenFragment` and never looks at `savedInstanceState`. The bottom bar, being a Material view with saved state of its own, normally restores its highlight after a recreation. So if search was selected, the bar can mark search while the main screen sits above it.

I see two ways to keep a tab. One is to keep both fragments in the manager and attach, detach, show or hide them. That would also keep their view models, which is attractive. But other screens probably replace the content of the same container too: I know that `MoreFragment` calls `triggerMainTab()` on this activity, so it lives here as well. A foreign `replace` removes whatever is added to the container, and a later attach of a fragment that sits removed on the back stack would do nothing and leave an empty area.

So I prefer the second way: leave the `replace` transactions as they are and carry only the state across. `saveFragmentInstanceState` gives a `Fragment.SavedState` for the fragment being left, and `setInitialSavedState` hands it to the new instance before it is added. The container never holds anything unusual, and other screens can go on replacing its content as they like.

I key the states by menu item id in a `SparseArray`, which a `Bundle` can store directly. To know which tab the visible content belongs to, I look at its type and not at the highlight. The trigger methods move the highlight on their own, so the highlight can say main while another screen is showing. If the content is neither `MainScreenFragment` nor `SearchFragment`, nothing is stored, because there is no tab to give it back to.

Tapping the selected tab again needs a decision. Today it rebuilds the screen, and people may well use that to get back to the top, so I keep it. The bar updates its selection only after the listener returns true, which means `selectedItemId` still holds the old tab inside the listener. If the picked id equals it, I drop the stored state for that id before opening, and the fragment starts clean.

Take a user who scrolls the main screen, picks search, types a word and picks main again. Under the present lines the second pick of main gives a bare `MainScreenFragment()` at its top. Under the new ones, picking search stores the main state under `R.id.mainScreenFragment`, and picking main stores the search state, takes the main state out of the array and passes it to the new fragment. A third pick, of search, brings the word back if its field has an id and saves its text in the usual way.

Now take a recreation with search selected. At present `onCreate` ignores the bundle and commits a `MainScreenFragment`. With the change, `onSaveInstanceState` first stores the state of the visible tab, then writes the selected id and the array. `onCreate` reads both and opens search with its state, while the main state waits in the array for the next pick. On a first launch the bundle is null, so the id falls back to `R.id.mainScreenFragment`, no state is found, and the main screen opens as it does today.

The states are taken out of the array when used, so a tab does not return to an old snapshot after a newer visit. There is a limit to accept: if another screen replaces the main fragment from inside the tab, its state is not captured at that moment, because this activity has no part in that transaction. When the user then goes to search and back, main probably opens fresh, which is what happens now anyway.

What returns is saved instance state, not the fragment object. A view model scoped to the fragment is still cleared, so the screens probably load their data again, and a list regains its position only once it has items. The arguments also still come from `newInstance(_isSearchMode)`, so search is built with the same call as before. `triggerMainTab` keeps its flag check in the main branch, so with the flag raised that branch still accepts the tab without a transaction.

One thing still has to be checked on a device. `Navigation.findNavController` runs in `onCreate` ahead of the opening of the tab, and I leave it there. The lookup has to succeed when the fragment manager has already restored content into that container; if it does not, that problem exists today and this work neither causes nor cures it.

Tests should pin down four things with an activity scenario. Going main, search, main should restore a scrolled position or a saved value. Picking the selected tab twice should give a fragment with no restored state. Recreating on search should leave a `SearchFragment` in `main_nav_host_fragment` with its text, and the main state should survive that same recreation. Finally, a first launch should still show `MainScreenFragment`.

@@ -3,13 +3,16 @@
  * main_nav_host_fragment as tabs are picked. The custom listener, installed last in onCreate,
  * decides what each tab does; the bookmark and profile tabs only show a toast. triggerBrowseTab
  * and triggerMainTab move the highlight by detaching that listener, setting the selected item
- * while a flag is raised, then reattaching it.
+ * while a flag is raised, then reattaching it. The state of a tab that is left is kept in
+ * _tabStates and given to the fragment built on the next visit, also after a recreation.
  */
 package ru.syritro.kitsuapp.ui.main
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import androidx.navigation.ui.NavigationUI
 import com.google.android.material.navigation.NavigationBarView
@@ -20,9 +23,17 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val KEY_TAB_STATES = "tab_states"
+    }
+
     private lateinit var _binding: ActivityMainBinding
     private var _isSearchMode = false
     private var _shouldTriggerMainTab = false
+
+    // Saved fragment states of the tabs, keyed by menu item id.
+    private var _tabStates = SparseArray<Fragment.SavedState>()
 
     /**
      * Lazy, so the trigger methods reattach the same instance each time. Returning true lets the
@@ -37,12 +48,9 @@
                 }
 
                 R.id.mainScreenFragment -> {
-                    // While the flag is set, the tab is accepted without a transaction; otherwise
-                    // each pick builds a fresh MainScreenFragment.
+                    // While the flag is set, the tab is accepted without a transaction.
                     if (!_shouldTriggerMainTab)
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.main_nav_host_fragment, MainScreenFragment())
-                            .commit()
+                        switchTab(it.itemId)
                     true
                 }
 
@@ -52,9 +60,7 @@
                 }
 
                 R.id.searchFragment -> {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.main_nav_host_fragment, SearchFragment.newInstance(_isSearchMode))
-                        .commit()
+                    switchTab(it.itemId)
                     true
                 }
 
@@ -71,9 +77,13 @@
         val navController = Navigation.findNavController(this, R.id.main_nav_host_fragment)
         NavigationUI.setupWithNavController(_binding.bottomNavView, navController)
 
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.main_nav_host_fragment, MainScreenFragment())
-            .commit()
+        savedInstanceState?.getSparseParcelableArray<Fragment.SavedState>(KEY_TAB_STATES)
+            ?.let { _tabStates = it }
+        // The bar restores its own highlight after a recreation, so the content has to follow it.
+        openTab(
+            savedInstanceState?.getInt(KEY_SELECTED_TAB, R.id.mainScreenFragment)
+                ?: R.id.mainScreenFragment
+        )
 
         // Items are disabled by position, so reordering the menu changes which ones are switched
         // off.
@@ -82,6 +92,53 @@
         // Set after setupWithNavController, so it replaces the listener that NavigationUI
         // installed on the bar.
         _binding.bottomNavView.setOnItemSelectedListener(_navListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberCurrentTab()
+        outState.putInt(KEY_SELECTED_TAB, _binding.bottomNavView.selectedItemId)
+        outState.putSparseParcelableArray(KEY_TAB_STATES, _tabStates)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun switchTab(itemId: Int) {
+        rememberCurrentTab()
+        // The bar moves its highlight only after the listener returns, so an equal id means that
+        // the selected tab was tapped again and has to start afresh.
+        if (itemId == _binding.bottomNavView.selectedItemId)
+            _tabStates.remove(itemId)
+        openTab(itemId)
+    }
+
+    /**
+     * Builds the tab's fragment and hands it the stored state, if any. The state is used once.
+     */
+    private fun openTab(itemId: Int) {
+        val fragment: Fragment = when (itemId) {
+            R.id.searchFragment -> SearchFragment.newInstance(_isSearchMode)
+            else -> MainScreenFragment()
+        }
+        fragment.setInitialSavedState(_tabStates[itemId])
+        _tabStates.remove(itemId)
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.main_nav_host_fragment, fragment)
+            .commit()
+    }
+
+    /**
+     * Goes by the type of the visible fragment, since the highlight can be moved without it.
+     * Screens that are not a tab are not stored.
+     */
+    private fun rememberCurrentTab() {
+        val current = supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) ?: return
+        val itemId = when (current) {
+            is MainScreenFragment -> R.id.mainScreenFragment
+            is SearchFragment -> R.id.searchFragment
+            else -> return
+        }
+        supportFragmentManager.saveFragmentInstanceState(current)
+            ?.let { _tabStates.put(itemId, it) }
     }
 
     fun triggerBrowseTab() {
